The create-folder dialog binding hands out its views but offers nothing for the one thing this dialog is about: the folder name. Every caller has to read and trim the text field itself, and the confirm button on the right stays enabled even when the field is empty or holds only spaces, so a blank folder can be submitted. The binding should give the entered name already trimmed. It should also offer an opt-in mode that keeps the right button disabled while the name is blank and updates it as the user types. The mode must be switchable back off.

Today the binding does exactly one job. It inflates or binds the create-folder layout and holds typed, final references to the root and five children: `leftButton`, `rightButton`, `folderNameInput`, `bottomLayout` and `titleText`. After construction it has no state and no behaviour. `getRoot` is the only method besides the static factories.

That is awkward for this particular dialog. Its whole purpose is to collect a folder name from `folderNameInput` and confirm it with one of the two buttons. To get the name, every user of the binding has to write `folderNameInput.getText().toString().trim()` or something similar, and different places may or may not trim. Nothing stops the confirm button from being pressed with an empty field. A user who opens the dialog and taps confirm immediately would probably create a folder with an empty name, unless each caller remembers to check.

I want two things on the binding, both specific to this layout. The first is an accessor that returns the current folder name, trimmed, so there is one definition of "the name the user typed". The second is an opt-in switch. When it is on, `rightButton` stays disabled while that trimmed name is empty, and the button's state is re-evaluated on every text change. When it is off, the binding returns to its current hands-off behaviour.

I make the switch opt-in rather than installing the watcher in the private constructor. The binding cannot know which of the two buttons is the confirming one in every use. The names are just left and right. A caller might also be managing `rightButton.setEnabled` itself already. Forcing the behaviour on through `bind` would silently change what every existing caller sees. Behind an explicit call, nothing changes for code that does not ask for it. `inflate`, `bind`, the lookup order and the missing-view exception text all stay as they are.

I also prefer a method on the binding to a static helper that takes an `EditText` and a `Button`. The binding already owns both views, so it can pair the field and the button without the caller wiring them together. It can also keep hold of the listener, so the listener can be removed again later.

Holding the listener means the binding now has one mutable field, a nullable `TextWatcher`. That contradicts the class comment, which says every field is final and set once in the private constructor. I will reword that sentence: the view fields remain final and set once, and the only mutable state is the optional watcher that the new mode installs. The existing comments on `rootView` and on the constructor stay true, since neither field nor constructor changes.

The watcher needs `android.text.TextWatcher` and `android.text.Editable` for the `afterTextChanged` signature, so both imports come in. `Nullable` is already imported for the inflate overload, so I can annotate the new field with it. `beforeTextChanged` and `onTextChanged` do nothing. `afterTextChanged` re-evaluates the button.

For the re-evaluation I use a small private method that sets `rightButton.setEnabled(!getFolderName().isEmpty())`. Routing it through `getFolderName` keeps the blank check identical to the value the caller will later read. A name of only whitespace counts as blank both for enabling the button and for what the accessor returns, so the two never disagree.

Switching the mode on twice must not stack listeners. I only create and register a watcher when the field is null, and I always re-evaluate the button immediately. That way it reflects text already in the field, such as a prefilled name, and not only text typed afterwards.

Switching off removes the watcher with `removeTextChangedListener`, clears the field and sets `rightButton` enabled. I will document that last step, because it overrides any disabled state the caller set on its own. Switching off while the mode is already off is harmless: the removal is skipped and the button is enabled, as it would be by default.

Some concrete values. Suppose the user has typed two spaces. Today `rightButton` is enabled, and a caller reading the field without trimming gets "  ". Under the new code, `getFolderName` returns "". With the mode on, `rightButton.isEnabled()` is false. Now suppose the field holds " Travel ". Today a careless caller gets the padded string. The accessor returns "Travel", and with the mode on the button is enabled. If the user then deletes every character, `afterTextChanged` fires and the button goes back to disabled.

There are edge cases to consider. `getFolderName` assumes `getText()` returns a non-null `Editable`, which holds for `EditText`. The watcher runs on the UI thread with the view, so no synchronisation is needed. Because the binding holds the watcher and the watcher refers back to the binding, dropping the binding together with its views frees both. Nothing outside keeps a reference. The left button is never touched by the mode.

A test should pin down four things. The accessor trims: "  a  " becomes "a" and whitespace-only becomes "". Enabling the mode with an empty field disables `rightButton` at once, and typing a non-blank character enables it. Enabling the mode twice and then disabling it once leaves no listener behind, so later text changes no longer toggle the button. Disabling always leaves `rightButton` enabled. A quick check that `bind` still throws the same "Missing required view with ID: " message for an absent child would confirm the factories are untouched.

@@ -3,10 +3,14 @@
  * root and five child views, so callers never look them up again. Both inflate overloads build the
  * view tree and pass its root to bind. bind finds each child by id in a fixed order and builds the
  * binding only when every one is present. Otherwise it throws, naming the first id it could not
- * find; every field is final and set once in the private constructor.
+ * find; every view field is final and set once in the private constructor. The binding also
+ * exposes the entered folder name, trimmed, and an opt-in mode that keeps the right button
+ * disabled while that name is blank; the watcher behind that mode is the only mutable state.
  */
 package com.ixrenia.notebook.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Listener installed on folderNameInput while the blank-name mode is on, so it can be removed
+   * again; null while the mode is off.
+   */
+  @Nullable
+  private TextWatcher folderNameWatcher;
 
   /**
    * Called only from bind, after every lookup has returned a view, so none of the arguments can be
@@ -66,6 +77,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently in folderNameInput with leading and trailing whitespace removed, so
+   * a field holding only spaces gives an empty string.
+   */
+  @NonNull
+  public String getFolderName() {
+    return folderNameInput.getText().toString().trim();
+  }
+
+  /**
+   * With true, keeps rightButton disabled while getFolderName is empty and re-checks it on every
+   * text change, starting with the text already in the field; calling it again does not add a
+   * second listener. With false, stops watching the field and enables rightButton, overriding any
+   * disabled state set elsewhere.
+   */
+  public void setRequireFolderName(boolean required) {
+    if (required) {
+      if (folderNameWatcher == null) {
+        folderNameWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateRightButton();
+          }
+        };
+        folderNameInput.addTextChangedListener(folderNameWatcher);
+      }
+      updateRightButton();
+    } else {
+      if (folderNameWatcher != null) {
+        folderNameInput.removeTextChangedListener(folderNameWatcher);
+        folderNameWatcher = null;
+      }
+      rightButton.setEnabled(true);
+    }
   }
 
   /**
@@ -134,4 +189,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables rightButton only when the trimmed folder name is non-empty, using the same check that
+   * getFolderName callers see.
+   */
+  private void updateRightButton() {
+    rightButton.setEnabled(!getFolderName().isEmpty());
+  }
 }
